A link opened from a notification tap while no JS runtime is listening is held until JS claims it through `getInitialLink`, however long that takes. A user can tap a notification, leave before the app has started properly, return hours later in the same process and land on a screen they no longer expect. An older held link also survives after a newer tap has already reached a listening runtime, so it can pull the user back. Held links should lapse after ten minutes, and a newer tap should always replace an older unclaimed one. Prompt claims must work as today.

The link stash is a bare nullable string. When a tap comes in and no module reports `isListening`, `linkOpened` puts the link in `initialLink`. `takeInitialLink` later hands back whatever is there and clears the slot. Nothing records when the link was stored, so a claim made two seconds after the tap and one made the next morning look exactly alike. The slot only makes sense as "the tap that caused this launch", and after enough time that is no longer what it holds.

The object is process-wide, and an Android process can easily outlive the screen the user walked away from. If the JS side never gets as far as asking, the link just sits there. The next runtime to call `getInitialLink` in that process receives it, because the module simply resolves its promise with the result of `takeInitialLink`. From the user's side, an ordinary app start jumps to something they tapped long ago.

There is a second way to receive an outdated link, and it sits in the same function. The present expression writes to `initialLink` only on the branch where nobody is listening. If link A is stashed, JS then subscribes, and link B arrives before `getInitialLink` has been called, B is emitted and A stays in the slot. The claim that follows returns A, and the app probably navigates away from B. Two stashed links already follow the rule that the later one wins, so the listening case is the odd one out.

I want the slot to carry its own time. A small private class holding the link and the moment it was stored keeps the two values together under the existing lock, which is safer than a second nullable field that has to be set and cleared in step with the first. It can also answer whether it is stale, so `takeInitialLink` stays a read, a clear and a filter. The return type remains `String?`, so the module's call compiles unchanged and JS sees the same kind of value as before.

The age check belongs at claim time. A delayed task that clears the slot would need a handler and a cancellation path, and it would have to avoid wiping a newer link that had replaced the one it was scheduled for. Checking on claim needs none of that. The cost is that a lapsed string stays in memory until someone asks or another tap arrives, which is negligible for one short value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network correction, which could expire a fresh link or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case I want to count. The stash lives only in memory, so the clock restarting at boot does not matter: the process and its link are gone by then.

Ten minutes is a judgement call. It has to be comfortably longer than a slow cold start on a weak device, since losing a link the user has just tapped is worse than honouring one that is slightly old. It also has to be short enough that someone returning later starts normally. The comparison is strict, so a link aged exactly 600,000 ms is still returned and one a millisecond older is not. A lapsed link comes back as null, which is already the answer when there is nothing to claim, so JS has no new case to handle.

Take link A stored when the clock reads 5,000 ms. Claimed at 8,000 ms, it is returned both now and afterwards. Claimed at 7,205,000 ms, it is 7,200,000 ms old: the present code still returns A, while the new code returns null and leaves the slot empty. In the other case, A is held, a runtime starts listening and B arrives. Today B is emitted and a following claim yields A; with the change B is emitted and the claim yields null.

In `linkOpened` I read the listening module once and derive both outcomes from it inside the lock. The slot gets a freshly timed link when there is no listener and null when there is one. Both the choice of target and the replacement of the slot therefore happen as a single step with respect to a concurrent claim. Emission still happens after the lock is released, as the comment there requires. The one behaviour I am deliberately giving up is that an unclaimed older link remains claimable after a newer one is delivered live.

Tests should pin four things: a prompt claim returns the link once and then null, a claim at exactly the limit still succeeds, a claim just past it gives null, and a live delivery leaves no older link behind. The existing push tests use Android shadows, so they can probably advance the system clock without waiting, though I still have to check how that is set up. The comments describing the hold need to mention the limit too, because "until JS asks for it" stops being the whole truth.

@@ -1,6 +1,7 @@
 package app.brisavio.push
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -13,7 +14,9 @@
  * [JiroPushMessagingService], and a notification tap reaches MainActivity,
  * both of which can run with no JS runtime alive. A cold launch therefore has
  * to hold the opened link until JS asks for it through `getInitialLink`, while
- * a live runtime hears `JiroPushOpened` immediately.
+ * a live runtime hears `JiroPushOpened` immediately. The hold is limited to
+ * [HELD_LINK_MAX_AGE_MS]: the process can outlive the launch the tap caused,
+ * and a much later start should not be sent to a link the user has forgotten.
  */
 object JiroPush {
   private val lock = Any()
@@ -21,7 +24,8 @@
    * Held weakly so this process-wide object never keeps a torn-down module alive.
    */
   private var module: WeakReference<JiroPushModule>? = null
-  private var initialLink: String? = null
+  /** The latest opened link that no runtime has heard or claimed yet. */
+  private var initialLink: HeldLink? = null
 
   const val EVENT_TOKEN = "JiroPushToken"
   const val EVENT_OPENED = "JiroPushOpened"
@@ -30,6 +34,21 @@
   const val EXTRA_LINK = "link"
 
   private const val NOTIFEE_EVENT_EXTRA = "notifee_event_type"
+
+  /**
+   * How long an opened link waits to be claimed. Generous next to a slow cold
+   * start, short next to a user coming back to the app later on.
+   */
+  private const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+  /**
+   * An opened link together with the [SystemClock.elapsedRealtime] it was
+   * stored at. That clock keeps counting in deep sleep and ignores changes to
+   * the wall time.
+   */
+  private class HeldLink(val link: String, private val heldAt: Long) {
+    fun isStale(now: Long): Boolean = now - heldAt > HELD_LINK_MAX_AGE_MS
+  }
 
   /** Every href push notifications are allowed to open. */
   private val LINK_PREFIXES =
@@ -51,12 +70,15 @@
     }
 
   /** A launch link is consumed by the JS runtime that claims it, not by
-   *  whichever one happens to be subscribed at the moment. */
+   *  whichever one happens to be subscribed at the moment.
+   *
+   *  A link held past its age limit is dropped, and the claim gets null just
+   *  as if nothing had been opened. */
   internal fun takeInitialLink(): String? =
     synchronized(lock) {
-      val link = initialLink
+      val held = initialLink
       initialLink = null
-      link
+      held?.takeUnless { it.isStale(SystemClock.elapsedRealtime()) }?.link
     }
 
   /**
@@ -89,9 +111,13 @@
   private fun linkOpened(link: String) {
     val target =
       synchronized(lock) {
-        // With no listening runtime, the link is stashed for getInitialLink. A later stash
-        // overwrites an unclaimed earlier one.
-        module?.get()?.takeIf { it.isListening } ?: run { initialLink = link; null }
+        val listening = module?.get()?.takeIf { it.isListening }
+        // With no listening runtime, the link is stashed for getInitialLink. Either way the newest
+        // tap wins: an unclaimed earlier link is overwritten by a later stash, and cleared when
+        // the later link goes straight to a listening runtime.
+        initialLink =
+          if (listening == null) HeldLink(link, SystemClock.elapsedRealtime()) else null
+        listening
       }
     // The event is emitted outside the lock, so the JS bridge call never runs while the lock is
     // held.
